When the kind-0 story read fails early, the Room query it was given is never released. This happens if the transaction cannot be started, or if `DBUtil.query` throws (for example on a closed database or bad SQL). The constructor documents that `call()` releases the query whether it succeeds or throws, and callers rely on that by never touching the query again. In these paths the promise is broken and the query is never given back.

The query should be released on every exit path. The successful path must keep its current order of closing the cursor, releasing the query and ending the transaction.

The kind-0 branch of `call()` opens a transaction, runs the query through `DBUtil.query`, and maps each row to a `StoryWithSeen`. It relies on two nested finally blocks for cleanup. The inner one closes the cursor and then calls `roomSQLiteQuery.release()`. The outer one calls `roomDatabase.endTransaction()`.

The trouble is where the cursor is obtained. `DBUtil.query` is called as the first statement inside the outer try, and the inner try only starts on the line after it. If `DBUtil.query` throws, the inner finally is never entered. The transaction still ends, because the outer finally runs, but `release()` is never called on the query.

`roomDatabase.beginTransaction()` has the same gap one step earlier. It sits before the outer try. If it throws, neither finally block runs and the query again stays unreleased.

This contradicts the javadoc on the `StoryDao` constructor. That comment tells the caller the query is released whether the task succeeds or throws, and that the caller must not reuse it. A caller following that contract will never release the query itself. So on these two failure paths nobody releases it, and it is never handed back to Room's shared query pool.

`DBUtil.query` can throw in ordinary situations: the database has been closed underneath the task, the SQL refers to something that does not exist, or the file is corrupt. These are exactly the cases where cleanup matters.

Take a query that names a table the database does not have. Today, `beginTransaction()` succeeds and `DBUtil.query` throws an SQLite exception. The outer finally ends the transaction. The exception leaves `call()` with the query still unreleased. After the change, the same input throws the same exception, but on the way out the outer finally first releases the query and then ends the transaction.

The happy path is a result of, say, three rows. Today it closes the cursor, releases the query, ends the transaction and returns a list of three entries. It must do the same afterwards.

My approach is to take `release()` out of the inner finally and move it into the outer finally. That outer block already runs whether or not a cursor was ever obtained. The inner finally keeps only `cursor.close()`. The outer finally wraps the release in its own try with `endTransaction()` in a nested finally. This keeps the existing order: cursor closed, then query released, then transaction ended. The nesting also guarantees the transaction is ended even if releasing the query were to throw, so the cleanup fix cannot leave the database stuck in an open transaction.

For `beginTransaction()`, I cannot move the call inside the outer try. Doing so would make the outer finally call `endTransaction()` on a transaction that never began. On Android that raises its own exception and would mask the original failure.

Instead I guard `beginTransaction()` with a small try that catches `RuntimeException | Error`, releases the query and rethrows the same object. Those are the only throwables the call can produce, since it declares no checked exceptions. The caller therefore sees exactly the exception it sees today, with the query now released.

I considered the other shape the code invites: one outermost try whose finally releases the query, wrapping the transaction try, which wraps the cursor try. That is the cleanest nesting on paper. But it would push the whole mapping body, more than a hundred lines of column lookups and row conversion, one level deeper. All of those lines would change only in indentation. That would bury a cleanup fix under noise and make the branch harder to review.

A boolean flag recording whether the transaction started would also work, but it adds state to track. The guarded `beginTransaction()` is shorter and keeps all the release logic in plain sight.

Several comments need adjusting so they stay true. The constructor javadoc is made explicit about the failure modes it now covers: the transaction not starting and the query call failing. The comment above the transaction start explains why `beginTransaction()` is guarded. The comment on `DBUtil.query` notes that a throw there is still cleaned up. The inner finally comment now says only that the cursor is closed there before the outer block releases the query and ends the transaction. The outer finally gets a short explanation of why the release lives there.

Two comments stay correct as written. The column-index comment says a missing column still leads the finally blocks to close the cursor, release the query and end the transaction; that remains true because both blocks are still reached. The comment on an unknown `storyType` value says the transaction ends unmarked and no list is returned; that is also unchanged.

Nothing a caller observes changes apart from the query being released on the two early failure paths. Return values, the exceptions thrown, their messages, and the order of cleanup on the paths that already worked stay as they are. The default branch that builds the `internal.remoteConfig` object does not touch any of this and stays as it is.

A test should pin down three things with a spy or counting wrapper around the `RoomSQLiteQuery` handed to the task:
- With a query against a missing table, `call()` throws and `release()` has been called exactly once.
- When `beginTransaction()` fails, for instance on a closed database, the original exception propagates and `release()` has still been called once.
- On a normal result, and on a result containing an unknown `storyType` like PROMO, `release()` is called once and only after the cursor is closed, so the existing order is not disturbed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Sets kind 0. call() releases this query when it finishes, whether it succeeds or throws, so
-     * the caller must not reuse it after running the task.
+     * Sets kind 0. call() releases this query when it finishes, whether it succeeds or throws,
+     * including when the transaction cannot be started or the query itself fails, so the caller
+     * must not reuse it after running the task.
      */
     public StoryQueryTask(StoryDao storyDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.kind = 0;
@@ -68,11 +69,17 @@
                 RoomDatabase roomDatabase = storyDao.database;
                 DateConverter dateConverter = storyDao.dateConverter;
                 // The whole read runs in one transaction, which is marked successful only after
-                // every row has been mapped.
-                roomDatabase.beginTransaction();
+                // every row has been mapped. If the transaction cannot be started, no finally
+                // below is reached, so the query is released here before the failure propagates.
+                try {
+                    roomDatabase.beginTransaction();
+                } catch (RuntimeException | Error e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     // Passing false and null returns the cursor as it is, with no cancellation
-                    // signal.
+                    // signal. If this call throws, the outer finally still releases the query.
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     try {
                         // Columns are located by name, so their order in the query does not
@@ -203,13 +210,19 @@
                         roomDatabase.setTransactionSuccessful();
                         return stories;
                     } finally {
-                        // The cursor is closed and the query released before the outer finally
-                        // ends the transaction.
+                        // The cursor is closed here, before the outer finally releases the query
+                        // and ends the transaction.
                         cursor.close();
-                        roomSQLiteQuery.release();
                     }
                 } finally {
-                    roomDatabase.endTransaction();
+                    // The query is released here rather than next to cursor.close(), so it is
+                    // also released when DBUtil.query throws and no cursor was ever opened. The
+                    // transaction still ends even if the release fails.
+                    try {
+                        roomSQLiteQuery.release();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 }
             }
             default: {
